The widget tests leave several day-count behaviours unchecked. In a short range, only a tap on a free day is covered, although the tests describe a tap on a busy day as opening that day. Paging back in a three-day range is never exercised, and neither is the today button in that mode. The midnight alarm is only tested with the seven-day, week-based layout. I want cases that pin these down for the short ranges: a busy day opens the day view, prev moves back by the day count, today returns to today, and midnight resets a paged range without changing its column count.

The test class drives the day-and-week provider through a recording AppWidgetManager. Two of its three tests change the number of shown days by writing the "appwidget<id>_day_num" preference before the first update. The free-day test writes 2 and the three-day test writes 3. Both repeat the same preference call inline. The three-day test also reads back the stored range start by hand: it builds a Calendar, reads "<id>.startTime" with -1 as fallback, and sets the calendar to that time.

What the short ranges cover today is thin. The javadoc of the free-day test says "A free day's column creates an event on that day; a busy one opens it". Its body only taps column one, which is tomorrow with no events, and checks for an ACTION_INSERT intent aimed at the editor. The busy half of that sentence is only checked in the seven-day test, where today's column sits at DAY_OF_WEEK minus SUNDAY. In the two-day range, column zero is today and holds the two overlapping events from setUp. Nothing checks that a tap there opens a day view rather than an editor.

The three-day test checks the first render and one tap on next. Next should move the stored start three days ahead at hour 0. Prev in a non-week range is never tapped, so a provider that stepped back by seven, or by one, would pass the suite. The today button is only tapped in the seven-day test. There, "today" means the week holding today, not the day itself.

The midnight alarm is also only exercised with seven columns. The first test pages back a week, sends the alarm's PendingIntent, and checks that the title shows the current week again. For a three-day range that was paged ahead, the reset should bring the range back to start on today. The column count should stay three. Both are untested.

First I pull the two repeated preference operations into small helpers next to title(). showDays(int count) writes the day-count preference under the same key the tests use today. storedStart() returns a Calendar set to the stored "<id>.startTime", with the same -1 fallback. The existing tests then call these helpers, and the three-day test's behaviour does not change. The comment about -1 being only a fallback moves into the helper, since that is where the read now happens. The comment left at the call site still names the key that paging writes. I prefer helpers to more copies of the same preference lines because three new tests would otherwise repeat them again.

For the busy day I add a separate test instead of extending the free-day one. That test's name, aTapOnAFreeDayCreatesAnEventThere, says what it covers, and a second concern would blur it. The new test sets two days, updates, taps R.id.zero and settles. It then takes the next started activity. I do not repeat the day-view activity's full class name. I assert what separates the two kinds of tap: the action is not Intent.ACTION_INSERT, the intent carries a "selectedTime" extra, and that time falls on today's DAY_OF_YEAR. The seven-day test already reads "selectedTime" from a day-view intent with getLongExtra and compares it to today, so that extra is known to be present there. Asserting hasExtra adds no new assumption. It keeps a zero fallback from passing by accident on the first of January. This needs assertFalse, which is not imported yet, so the static imports gain one line.

For paging back I add a test that sets three days, updates, taps R.id.prev and settles. It expects storedStart() to be on today minus three days by DAY_OF_YEAR, at HOUR_OF_DAY 0. That is the same form the next-page check uses, mirrored. The expected day comes from Calendar.add(DAY_OF_MONTH, -3), which rolls over month and year ends the same way the provider's arithmetic probably does.

Here is an example. On 2 March the current code has no assertion at all about prev in three-day mode. With the new lines, the stored start must be 27 or 28 February, depending on the year, and the title must contain "27" or "28". The test then taps R.id.today and checks that the title contains today's day number, "2".

I deliberately do not assert anything about the stored preference after the today tap. The provider may clear the key or write today's midnight into it. Which one it does is probably an implementation detail I should not fix in a test. The title is what the user sees, so that is what the test checks.

For the midnight case I add a test that sets three days and pages next, so the range starts three days ahead. It then takes the next scheduled alarm from the ShadowAlarmManager, asserts it is not null, sends its operation and settles. After that it expects the title to contain today's day number again. It also expects R.id.three to still be View.GONE. The second check matters: a reset that fell back to the seven-day week layout would also show today's number, but it would make the fourth column visible.

I do not re-check the trigger time here. The seven-day test already pins it to the next midnight to the second. Repeating that check would test the same scheduling twice without adding coverage.

The title checks use contains() on day numbers, as the existing showsWeekOf and three-day checks do. They are weak on purpose, so they hold across locales and date formats. I keep the same style instead of parsing the title. One weakness remains. After next, a range of days +3 to +5 could by chance contain today's number as a substring, for example today being the 1st and the shifted range including the 11th. That only happens when the shifted range runs past day 10 while today is 1, which the +3 offset never produces. The column-visibility check also backs up the midnight test.

Each new test rests on setUp: two events today, none tomorrow, one bound widget id, and bind permission granted. All of them use update() and settle() the same way the existing tests do, so the background load has the same time to post its result. Because JUnit creates a new instance per test and setUp writes a new events file each time, preferences written by showDays in one test should not carry into another. Robolectric probably resets application preferences between tests, as the existing tests already rely on.

No existing assertion is loosened or dropped. The seven-day test is untouched. The free-day test only swaps its preference line for the helper. The three-day test keeps its visibility checks and its day-of-year and hour-0 checks on the stored start, with the read moved into storedStart().

@@ -40,6 +40,7 @@
 import start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,19 @@
         return ((TextView) widget().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Stores how many day columns the widget shows; the provider reads it on the next update. */
+    private void showDays(int count) {
+        AppUtils.getPreferences(app).edit().putInt("appwidget" + widgetId + "_day_num", count).commit();
+    }
+
+    /** The range start that paging stored for this widget, as a calendar. */
+    private Calendar storedStart() {
+        Calendar stored = Calendar.getInstance();
+        // -1 is only the fallback read when nothing was stored.
+        stored.setTimeInMillis(AppUtils.getPreferences(app).getLong(widgetId + ".startTime", -1));
+        return stored;
+    }
+
     /**
      * Moves today back to its week's Sunday and then forward by whole weeks, keeping the time of
      * day. On a Wednesday (DAY_OF_WEEK 4), weeksAhead 1 adds 7 - 3 = 4 days, the next Sunday;
@@ -188,7 +202,7 @@
     public void aTapOnAFreeDayCreatesAnEventThere() throws Exception {
         // Two days: the range starts today, so column one is tomorrow, which the setup leaves
         // without events.
-        AppUtils.getPreferences(app).edit().putInt("appwidget" + widgetId + "_day_num", 2).commit();
+        showDays(2);
         update();
         widget().findViewById(R.id.one).performClick();
         settle();
@@ -204,10 +218,26 @@
         assertTrue(started.getLongExtra("endTime", 0) > begin.getTimeInMillis());
     }
 
+    /** In the same two-day range, column zero is today, which holds the setup's two events. */
+    @Test
+    public void aTapOnABusyDayInAShortRangeOpensThatDay() throws Exception {
+        showDays(2);
+        update();
+        widget().findViewById(R.id.zero).performClick();
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A busy day opens the day view, not the editor that a free day's tap starts.
+        assertFalse(Intent.ACTION_INSERT.equals(started.getAction()));
+        assertTrue(started.hasExtra("selectedTime"));
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(started.getLongExtra("selectedTime", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** A count other than 7 starts the range on the shown day, not the week start, and hides the other columns. */
     @Test
     public void threeDaysStartTodayAndPageByThree() throws Exception {
-        AppUtils.getPreferences(app).edit().putInt("appwidget" + widgetId + "_day_num", 3).commit();
+        showDays(3);
         update();
         Calendar day = Calendar.getInstance();
         // The range starts on today, so today's day number must appear in the title.
@@ -220,12 +250,48 @@
         widget().findViewById(R.id.next).performClick();
         settle();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        Calendar stored = Calendar.getInstance();
-        // Paging stores the new range start under "<id>.startTime"; -1 is only the fallback read
-        // when nothing was stored.
-        stored.setTimeInMillis(AppUtils.getPreferences(app).getLong(widgetId + ".startTime", -1));
+        // Paging stores the new range start under "<id>.startTime".
+        Calendar stored = storedStart();
         assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
         // The stored start is three days ahead at hour 0, the start of that day.
         assertEquals(0, stored.get(Calendar.HOUR_OF_DAY));
     }
+
+    /** Prev moves a three-day range back by three days, and today makes the range start today again. */
+    @Test
+    public void threeDaysPageBackByThreeAndTodayReturns() throws Exception {
+        showDays(3);
+        update();
+        widget().findViewById(R.id.prev).performClick();
+        settle();
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar stored = storedStart();
+        assertEquals(back.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, stored.get(Calendar.HOUR_OF_DAY));
+        assertTrue(title(), title().contains(String.valueOf(back.get(Calendar.DAY_OF_MONTH))));
+
+        widget().findViewById(R.id.today).performClick();
+        settle();
+        assertTrue(title(), title().contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+    }
+
+    /** The midnight alarm brings a paged three-day range back to today and keeps three columns. */
+    @Test
+    public void theMidnightAlarmReturnsAPagedThreeDayRangeToToday() throws Exception {
+        showDays(3);
+        update();
+        widget().findViewById(R.id.next).performClick();
+        settle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Sending the alarm's PendingIntent stands in for the alarm firing at midnight.
+        alarm.operation.send();
+        settle();
+        assertTrue(title(), title().contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+        // A reset to the seven-day week would show the fourth column again.
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.two).getVisibility());
+        assertEquals(View.GONE, widget().findViewById(R.id.three).getVisibility());
+    }
 }
